Restoring the vehicle screen from a corrupt profile string can throw straight out of restoreState. Even when decoding just yields nothing, it wipes the current profile and flags. A single undecodable channel response can also abort onResponse part-way through its rows. Both should fail gracefully.

restoreState passes the stored "vehicleProfile" string straight into fromJson and assigns the result to vehicleProfile before it checks for null. If the JSON is malformed, the JSON library probably throws a runtime exception. That exception escapes restoreState instead of turning into the false result the method already uses for failure. When decoding returns null, the method does report false, but by then it has already overwritten vehicleProfile with null and reassigned isLocal and standardChannelsVisible. A screen that held a valid profile is left half-reset.

I want restoreState to decode into a local variable inside a try block and treat a RuntimeException the same as a null result. Only a successful decode should commit the profile and both flags, then rebuild the items. I keep the boolean contract rather than throwing a new exception, because callers already handle false. Catching RuntimeException, not one library-specific type, keeps the file free of new imports. The comment that says the flags are still assigned on failure becomes false, so I rewrite it. Take a bundle holding "{" as an example: today the exception propagates, and afterwards the method returns false. A bundle with no profile key probably decodes to null. Today that returns false after nulling vehicleProfile; afterwards it returns false and the previous profile and flags stay as they were.

onResponse has the second weakness. For a byte payload it writes into the row's ChannelStore and reads detail.sample.value() without any protection. A short or odd payload that makes the decoder throw stops the loop, so later rows with the same pid get no update, and the exception probably lands in the response dispatcher. I wrap the write and the read and fall back to NaN. That is the value rows without a detail already format, so the row shows the same placeholder, and the listener notification still runs.

A test should restore from a bundle with malformed JSON and check for false with no exception. It should also check that a second, failing restore leaves an earlier good profile and its flags intact. A third check is that a throwing decoder still updates a second matching row.

@@ -65,14 +65,21 @@
         // Saved instance state takes precedence over the arguments bundle; both use the keys
         // written by saveState.
         final KeyValueStore sessionState = (savedInstanceState != null) ? savedInstanceState : restoredState;
-        vehicleProfile = appContext.getFileHelper().createResult().fromJson(sessionState.getString("vehicleProfile"), ChannelRegistry.class);
+        // When decoding fails or yields no profile, the method reports failure and leaves the
+        // current profile, both flags and the items untouched.
+        ChannelRegistry restoredProfile;
+        try {
+            restoredProfile = appContext.getFileHelper().createResult().fromJson(sessionState.getString("vehicleProfile"), ChannelRegistry.class);
+        }
+        catch (final RuntimeException e) {
+            restoredProfile = null;
+        }
+        if (restoredProfile == null) {
+            return false;
+        }
+        vehicleProfile = restoredProfile;
         isLocal = sessionState.getBoolean("isLocal", false);
         standardChannelsVisible = sessionState.getBoolean("standardChannelsVisible", false);
-        // When decoding yields no profile, the method reports failure and leaves items untouched,
-        // although the two flags are still assigned.
-        if (vehicleProfile == null) {
-            return false;
-        }
         rebuildItems();
         return true;
     }
@@ -274,14 +281,19 @@
                 final ChannelItem2 di = (ChannelItem2)consumer1;
                 if (di.channel.pid == pid) {
                     // A byte payload is written into the row's settings store and its decoded
-                    // sample is formatted. Rows without detail format NaN. A text payload replaces
-                    // the subtitle unchanged.
+                    // sample is formatted. Rows without detail, or whose payload cannot be
+                    // decoded, format NaN. A text payload replaces the subtitle unchanged.
                     if (bytes != null) {
                         double val = Double.NaN;
                         if (di.detail != null) {
                             final ChannelStore currentInst = di.settings;
-                            currentInst.write(bytes, 0, bytes.length);
-                            val = di.detail.sample.value();
+                            try {
+                                currentInst.write(bytes, 0, bytes.length);
+                                val = di.detail.sample.value();
+                            }
+                            catch (final RuntimeException e) {
+                                val = Double.NaN;
+                            }
                         }
                         di.subtitle = di.parent.appContext.getLocaleFormatter().formatValue(val, di.channel.channelId, true);
                     }
